The log search in ElearningLogDaoImpl accepts criteria for name, type, operation, time range and result, but findLog applies only the first one it finds and silently ignores the rest. Someone looking for failed records of one type within a given week cannot ask for that. Let a caller request that all supplied criteria apply together by putting searchCombine=true in the params map. In that mode, criteria left blank on the form should not restrict the result. Searches that do not set searchCombine must behave exactly as they do today.

findLog receives one map of form criteria and turns it into an HQL WHERE clause. The criteria sit in a single if / else-if chain, tested in the order searchName, searchType, searchOpr, searchTime, searchResult. Because the chain is exclusive, the first key present wins and every later key is never looked at. The Javadoc and the comment above the chain both say so, which means this is a deliberate limit of the search and not a slip. It is still a real limit: log records are usually narrowed by more than one property at once.

The text being built is already suited to several conditions. Each branch appends its own condition followed by AND, and the accountId condition always closes the WHERE chain. Any number of branches can therefore contribute without a question of where the separators go. The only thing that stops criteria from being combined is the exclusive control flow, so that is what I need to loosen.

I cannot simply turn the chain into independent ifs for everyone. A caller that sends several keys today gets the result of the first one, and applying all of them would quietly narrow that result. The wider behaviour has to be asked for. The search already takes everything through the params map, so a key in that map, searchCombine, is the natural place for the request. It leaves the signature of findLog alone, and no second search method is needed that would repeat the same conditions.

The value of searchCombine probably arrives either as a Boolean from Java code or as a string from a form. Comparing its string form with "true" accepts both. Anything else, including null, "false" or "1", keeps the first-criterion rule. I prefer that narrow reading, since a vague value should not change which records come back.

The same map is handed to DBAgent.find as the parameter bindings, and searchCombine has no matching named parameter in the query. It must therefore leave the map before the query runs, in the same way that searchTime is removed once its bounds are worked out. I only call remove when the key is present. A read-only map holding nothing but accountId goes through the present code without being modified, and an unconditional remove could make such a map throw.

Blank values need a decision in the combined mode. A form with five fields will normally submit the empty ones too. With the present branch, an empty searchName becomes "%%", which filters nearly nothing, but an empty searchType would be passed through ParamUtil.getInt and bound to type, which probably matches nothing or fails. When all criteria count, one untouched field could then empty the whole result. So in the combined mode a null or whitespace-only value is skipped, and its key is dropped from the map, because the query will not mention it.

I do not extend that skipping to the ordinary mode. There, a present but empty searchName claims the single filter slot today and hides a later searchType. That may look odd, but callers may depend on it, and the request is for unchanged behaviour without the switch. For the same reason, unused later keys stay in the map in ordinary mode as they do now.

The rule for whether a key takes part is the same for all five criteria, so I put it in one small private method, useFilter. It answers false when the key is missing. In ordinary mode it answers true only while no earlier key has been used, and in combined mode it answers true for any value that is not blank. Writing that condition out in five places would be long and easy to get subtly different. The branches become separate ifs, and a local flag, filtered, records that a criterion has been taken. With the switch off, this reproduces the old else-if order exactly.

The time range deserves a closer look. searchTime is a two-item list in which an empty side leaves that bound open. Its string form is never blank, so a list with both sides empty still enters its branch in either mode. In ordinary mode it must still block searchResult, as it does now, so I set the flag at the end of the branch whether or not a bound was appended. In combined mode such a list adds no condition, searchTime is removed as before, and the remaining criteria carry on.

Take a map with searchName " exam ", searchType "2", searchOpr "", searchTime holding "" and "2024-03-31", and accountId 1. Under the present lines only the name branch runs: the query filters on name like :searchName with "%exam%" and on accountId, and neither the type nor the end date has any effect. If searchCombine is "true" in the same map, the new lines filter on name, on type=:searchType, on createTime<=:end and on accountId. searchOpr is skipped and removed, and searchCombine is gone before the map is bound. Without searchCombine, the new lines produce the same query as today.

A second case shows the blank rule on its own. With searchType "" and searchResult "0", the present code takes the type branch and never reaches the result check. In combined mode the blank type drops out and the result criterion applies, so the search returns the account's records with errCode 0. In ordinary mode the type branch is still the one taken. The descriptions of the method have to follow: the Javadoc line that says only the first condition filters is true only without the switch, and the comment above the branches needs the same correction.

A test should pin down both modes by capturing the HQL and the map that reach DBAgent. For the ordinary mode, I would send all five keys and check that only the name condition appears, then send an all-empty time range plus a result and check that the result is still ignored. For the combined mode, I would check that all five conditions are present, that blank values leave neither a condition nor a key behind, and that searchCombine itself never reaches the bindings. A map with only accountId should give the plain account query in both cases.

@@ -43,35 +43,50 @@
 	}
 
 	/**
-	 * 根据params查询记录(只按其中第一个查询条件过滤)<br>
+	 * 根据params查询记录<br>
+	 * 默认只按其中第一个查询条件过滤; searchCombine为true时, 所有非空查询条件同时生效<br>
 	 * params包含参数:<br>
 	 * searchName:标题模糊查询<br>
 	 * searchType:类型<br>
 	 * searchOpr:操作<br>
 	 * searchTime:创建时间范围,根据yyyy-MM-dd<br>
 	 * searchResult:执行结果0,和非0<br>
+	 * searchCombine:可选,true表示组合查询,此时空白的查询条件被忽略<br>
 	 * accountId:当前用户登录单位id
 	 */
 	@Override
 	public List<ElearningLog> findLog(Map params) throws Exception {
 		// 根据params查询
 		StringBuilder sb = new StringBuilder("FROM " + ElearningLog.class.getName() + " WHERE ");
-		// Only the first key found, in the order searchName, searchType, searchOpr, searchTime,
-		// searchResult, becomes a filter; the map must be mutable because values are replaced and
-		// keys removed.
+		// Without searchCombine=true only the first key found, in the order searchName, searchType,
+		// searchOpr, searchTime, searchResult, becomes a filter; with it every filled-in key does.
+		// The map must be mutable because values are replaced and keys removed.
 		if (!params.isEmpty()) {
-			if (params.containsKey("searchName")) {
+			boolean combine = false;
+			if (params.containsKey("searchCombine")) {
+				// The switch is not an HQL parameter, so it leaves the map before the map is bound.
+				combine = "true".equals(String.valueOf(params.remove("searchCombine")));
+			}
+			// Becomes true once a key has been taken as a filter.
+			boolean filtered = false;
+			if (useFilter(params, "searchName", combine, filtered)) {
 				sb.append(" name like :searchName AND");
 				// The value is trimmed and wrapped for a contains match; for example, ' exam '
 				// becomes '%exam%'.
 				params.put("searchName", "%" + ParamUtil.getString(params, "searchName").trim() + "%");
-			} else if (params.containsKey("searchType")) {
+				filtered = true;
+			}
+			if (useFilter(params, "searchType", combine, filtered)) {
 				sb.append(" type=:searchType AND");
 				params.put("searchType", ParamUtil.getInt(params, "searchType"));
-			} else if (params.containsKey("searchOpr")) {
+				filtered = true;
+			}
+			if (useFilter(params, "searchOpr", combine, filtered)) {
 				sb.append(" tag=:searchOpr AND");
 				params.put("searchOpr", ParamUtil.getInt(params, "searchOpr"));
-			} else if (params.containsKey("searchTime")) {
+				filtered = true;
+			}
+			if (useFilter(params, "searchTime", combine, filtered)) {
 				List list = (List) params.get("searchTime");
 				// searchTime is a two-item list of yyyy-MM-dd strings; an empty side leaves that
 				// bound open, and the range runs from 00:00:00 of the first day to 23:59:59 of the
@@ -87,7 +102,10 @@
 					sb.append(" createTime<=:end AND");
 				}
 				params.remove("searchTime");
-			} else if (params.containsKey("searchResult")) {
+				// A range with both sides empty still counts as the one filter of a simple search.
+				filtered = true;
+			}
+			if (useFilter(params, "searchResult", combine, filtered)) {
 				// The value is not bound: 0 matches errCode 0, and any other value, such as 2,
 				// matches every non-zero errCode.
 				int result = ParamUtil.getInt(params, "searchResult");
@@ -105,4 +123,25 @@
 		return DBAgent.find(sb.toString(), params);
 	}
 
+	/**
+	 * 判断某个查询条件是否参与过滤<br>
+	 * combine:是否组合查询<br>
+	 * filtered:之前是否已有查询条件生效
+	 */
+	private boolean useFilter(Map params, String key, boolean combine, boolean filtered) {
+		if (!params.containsKey(key)) {
+			return false;
+		}
+		if (!combine) {
+			return !filtered;
+		}
+		Object value = params.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			// The query will not mention a blank criterion, so its key must not be bound either.
+			params.remove(key);
+			return false;
+		}
+		return true;
+	}
+
 }
